The video news test checks three separate things in one run: which page an item opens, what its player is given, and the time line on that page. The first failure hides the rest. If nothing opens, it dies with a null pointer, and if the time line is wrong, it fails without saying what was on screen. It also would not notice an item opening two pages. Each of these should pass or fail on its own, with a message that explains the failure, and a second page should count as a failure. No existing check may be lost.

The test is one long method, `videoNewsItemPlaysItsVideo`. It launches the item from a `MainActivity`, compares the component's class name with `VideoNewsDetailActivity`, builds that page, reads the player's address, and finally looks for the time line. These are three different promises behind one name that mentions only the video. JUnit stops a method at its first failed assertion, so whatever comes later goes unreported.

Take a player that returns null from `getCurrentPlayUrl()` while the time line is perfectly correct. Under the present lines the address comparison fails and the time line is never looked at, so nobody learns whether the whole page is broken or only the video. With separate tests, the playing test fails on the address and the time line test gives its own answer. That is the main reason I split the method instead of only attaching messages to the existing assertions.

The launch has a rougher failure. The comment above the class name comparison admits that when nothing starts, `next` is null and the line throws. The result is a `NullPointerException` at `next.getComponent()`, which reads like a bug in the test and not like a launcher that did nothing. I want an explicit `assertNotNull` there, so the same situation reports "the item started no page". The old comment then stops being true in its second half, so only the part about the component naming the chosen screen survives.

The launch check also has a gap. The loop takes the first started activity and nothing asks whether there is another. A launcher that starts the right page twice passes today, although a reader would have to press back twice to leave it. Once the first intent is in hand, asking the application's shadow for the next one should give null. I ask immediately, without idling further, so this catches a second start already queued at that moment and not one that some later timer makes. That is the narrower claim, and it avoids blaming the item for unrelated later activity on the home screen.

The time line check is the least helpful of the three. `shown` returns a boolean and `assertTrue` gets no message, so a failure is a bare `AssertionError`. Suppose the page displays "2024-12-26 09:00:00  0次观看" because the view count was not filled in. The present lines say only that something was false. If the helper collects the on-screen texts instead, the message begins with "on screen: " and its list contains that very string, which makes the cause plain at a glance.

Turning the search into a collection must not weaken it. Today a `TextView` counts only if its whole text matches and `StartApp.onScreen` accepts it, and a hidden match lets the walk continue through its siblings. The collecting version adds a text only when `StartApp.onScreen` accepts the view, and `texts.contains` on strings is again an exact comparison, so a hidden time line still fails and a partial match still does not count. The one difference is that `StartApp.onScreen` is now asked about every `TextView`, not just matching ones. It is probably a plain query, so that should cost only a little time.

For the split I need the launch and the page opening to be shared. One helper starts the item and returns its intent, and another builds the page from that intent and idles by 3 as before. An alternative is to write an intent by hand for the page tests, which would be quicker. I reject it because the extras would then be my guess at what the launcher passes, and the tests could stay green while the real launcher sends something else. Going through `StartNewsActivityUtils` each time keeps that link honest.

The price is that the home screen is set up once per test, so three times in all. The stand-in server is started and stopped around each test too, which it is presumably built for, but any state that the app keeps in static fields between tests still has to be checked on a full run of the class. I accept the extra time for results that can be read independently.

The page tests do not repeat the class name comparison. They build `VideoNewsDetailActivity` with whatever intent the launcher produced, so a wrong target is reported by the opening test, and the other two still say whether the page copes with those extras. The comparison itself is unchanged, so nothing is loosened overall. The player test also gets a null check: `getChildAt(0)` on an empty container returns null, which today ends in another `NullPointerException`, and "the container holds no player" is a better answer.

What the class should pin down afterwards is that the item opens exactly one page at launch and that it is the video page, that the player holds the server's address ending in /vod/31001.mp4, and that the exact time line is on screen. The expected address and the expected text stay character for character as they are, including the two spaces between the time and the count.

@@ -1,6 +1,8 @@
 package com.fenmevik.chinabluenews.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** Video news: an item of type 17 opens the video news page, whose player gets the item's video (its html body shown too), under its time line (time and views). */
@@ -47,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void videoNewsItemPlaysItsVideo() throws Exception {
+    /** Launches the video news item and returns the intent of the one page that it starts. */
+    private static Intent startItem() throws Exception {
         // A real MainActivity hosts the launch, so the launcher runs from the home screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
@@ -64,31 +69,51 @@
             StartApp.idle(1);
             next = shadowOf(main.getApplication()).getNextStartedActivity();
         }
-        // The component names the screen that was chosen; if nothing started, next is null and
-        // this line throws.
-        assertEquals(VideoNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the item started no page", next);
+        assertNull("the item started a second page", shadowOf(main.getApplication()).getNextStartedActivity());
+        return next;
+    }
 
-        Activity page = Robolectric.buildActivity(VideoNewsDetailActivity.class, next).setup().get();
+    /** Opens the video news page with the intent that the launcher made for the item. */
+    private static Activity openPage() throws Exception {
+        Activity page = Robolectric.buildActivity(VideoNewsDetailActivity.class, startItem()).setup().get();
         StartApp.idle(3);
+        return page;
+    }
+
+    @Test
+    public void videoNewsItemOpensTheVideoPage() throws Exception {
+        // The component names the screen that was chosen.
+        assertEquals(VideoNewsDetailActivity.class.getName(), startItem().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoNewsItemPlaysItsVideo() throws Exception {
+        Activity page = openPage();
         ViewGroup container = page.findViewById(R.id.video_news_detail_player_container);
         // The player is taken as the container's first child, because the page adds it at run
         // time.
         SuperPlayerView player = (SuperPlayerView) container.getChildAt(0);
+        assertNotNull("the container holds no player", player);
         assertEquals(server.getBaseUrl() + "/vod/31001.mp4", player.getCurrentPlayUrl());
+    }
+
+    @Test
+    public void videoNewsPageShowsTimeAndViews() throws Exception {
+        List<String> texts = shownTexts(openPage().getWindow().getDecorView(), new ArrayList<>());
         // the time line: publish time and the page's view count
-        assertTrue(shown(page.getWindow().getDecorView(), "2024-12-26 09:00:00  2356次观看"));
+        assertTrue("on screen: " + texts, texts.contains("2024-12-26 09:00:00  2356次观看"));
     }
 
     /**
-     * A depth-first search. A TextView with exactly that text decides its own branch by whether it
-     * is on screen; a hidden match returns false and the search goes on through its siblings.
+     * Walks the views depth first and adds the whole text of each TextView that is on screen to
+     * the given list, which it returns; a hidden TextView adds nothing.
      */
-    private static boolean shown(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return StartApp.onScreen(view);
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && StartApp.onScreen(view)) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shown(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        // Neither a matching TextView nor a ViewGroup with a match below it.
-        return false;
+        return texts;
     }
 }
